The consultation order screen forgets which status tab the user is on. Each time the pager is rebuilt, either because the screen is shown again or because an order event arrives, its content returns to the first page, so someone working through refunds has to find that tab again. A host also has no way to open the screen on a particular status.

Please keep the current status across rebuilds and fragment recreation. Let a host choose the status, both when creating the screen and while it exists. A status without a tab should lead to the first tab, and plain construction should still start there.

The rebuild ends by assigning a fresh `NewOrderFragmentPageAdapter` to `mViewPager`. When a `ViewPager` already has an adapter and receives another one, it drops its pages and sets its current item back to 0. Nothing after the assignment puts the earlier page back, so every rebuild costs the user their place.

The reset is also silent. `ViewPager` does not call `onPageSelected` when it goes back to 0 during an adapter change, so the indicator that was bound just before is not told about it. The indicator probably keeps highlighting the old tab while the content shows the first list. Restoring the page therefore repairs a likely mismatch as well as the lost position.

Take a user on the "退款" tab, whose status is `STATUS_REFUNDED`, or "4". There are six list fragments and this one is second to last, so it sits at page 4. When an event of type 10025 arrives, the pager is rebuilt. Under the present lines the current item becomes 0 and the refund list is gone from view. Under the new lines `selectedStatus` is "4", `selectedPage()` gives 4, and `setCurrentItem(4, false)` runs right after the new adapter is in place.

The smallest repair would be to read `mViewPager.currentItem` before the assignment and write it back afterwards. That covers rebuilds, but it gives a host nothing to set before the view exists. I prefer to keep one piece of state, `selectedStatus`, and let every route write to it: a page change, a host request, the creation arguments and the saved state.

I store the status instead of the page index because the status is what a host knows. The `STATUS_` constants are already public, whereas the page index is only a result of the order in which the tabs are added. A parallel `statuses` list, filled in the same loop as `tabs` and `fragments`, translates in both directions. The comment about index alignment has to mention the third list too.

User movement is recorded by a `SimpleOnPageChangeListener` added in `initView`. I do not record it in the tab click callback, because a swipe never goes through that callback, while a tap ends in a page change anyway. The listener belongs beside the other view set-up and not in the rebuild, since each rebuild would otherwise add another copy to the same `ViewPager`.

The order inside the rebuild matters. I read the wanted page before assigning the adapter, because a `ViewPager` with pending restored state may select a page during that assignment, and this reaches the listener and overwrites `selectedStatus`. If a host has asked for a different status in the meantime, its request should win. Reading first guarantees that.

I pass `false` for smooth scrolling in the rebuild, since the user has not asked to move and should not see pages sliding past. The indicator is bound before the adapter changes, so it receives the resulting `onPageSelected` and ends up on the same tab. If the wanted page is 0, the pager is often already there, but the call is still needed because restored pager state may have selected another page.

For creation I add a `newInstance` factory in the companion object that puts the status into the fragment arguments. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor. Existing callers also use `new ConsultOrderFragment()` from Java, and that must keep compiling and keep opening the first tab. I mark the factory `@JvmStatic` so that Java hosts can call it without going through `Companion`.

For a screen that already exists I add `showStatus`. It stores the status first and touches `mViewPager` only when `view` is not null, because the synthetic view property cannot be used without a view. If the view exists but no adapter has been set yet, `ViewPager` ignores the page request, and the next rebuild picks up the stored status. So a host can call it at any point in the fragment's life without knowing which stage it is in.

In `onCreate` the sources need a clear priority. Saved state comes first, because it holds the latest choice before recreation. Next comes a value already in `selectedStatus`, which means that a host called `showStatus` before the fragment was attached. The arguments come last. If the arguments ranked higher, calling `newInstance` with "4" and then `showStatus` with "10" before attaching would open the refund tab instead of "已拒绝". With this order it opens the rejected tab at page 5.

Saving the status explicitly is needed even though `ViewPager` saves its own position. The rebuild now always sets a page, and without a saved status it would use the original argument and override whatever the pager had restored. With `onSaveInstanceState` writing the same status that the listener recorded, the two agree. It still has to be checked that `ConsultOrderListFragment` can itself be recreated by the platform, since it is built here with a constructor argument, and that question exists independently of this feature.

A status that has no tab, for example "99", gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first page. A null `selectedStatus` takes the same route, which is how plain construction keeps its starting tab. I choose this over throwing because the value may come from a host that knows a newer status than these tabs do, and the full list is a sensible place to land. Should `initView` run again on the same instance, the three lists grow together and `indexOf` finds the first match, which is still a valid page.

Tests should pin down the page after a rebuild first: select page 4, post an `EventBusBean` of type 10025, and expect `currentItem` to be 4, where the present lines give 0. Other cases worth holding are `newInstance` with "10" opening page 5, "99" and the plain constructor opening page 0, and `showStatus` behaving the same before attachment, while visible and while hidden. A recreation case should start from one status, move to another and expect the second, since that is where the priority in `onCreate` shows.

@@ -2,12 +2,15 @@
  * Shows consultation orders in six status tabs. initView builds one tab title and one
  * ConsultOrderListFragment per status. setupPager then hands the titles to the indicator adapter
  * and attaches a pager adapter over those fragments. Tapping a tab moves the ViewPager, and the
- * indicator is bound to follow swipes. The pager is rebuilt when the fragment is shown again or
+ * indicator is bound to follow swipes. The status of the current tab is remembered, so it survives
+ * pager rebuilds and fragment recreation; a host can choose it through newInstance or showStatus.
+ * The pager is rebuilt when the fragment is shown again or
  * when an EventBus event of type 10017 or 10025 arrives; the EventBus registration made in
  * initView is released in onDestroyView.
  */
 package com.zendemex.ws.ui.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,9 +42,44 @@
         const val STATUS_REFUNDED = "4"
 
         const val STATUS_REJECTED = "10"
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        private const val STATE_SELECTED_STATUS = "selected_status"
+
+        /**
+         * Creates a fragment that opens on the tab of the given status, one of the STATUS_
+         * constants. A status without a tab opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(status: String): ConsultOrderFragment {
+            val fragment = ConsultOrderFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, status) }
+            return fragment
+        }
     }
 
     private val indicatorAdapter by lazy { TabNavigatorAdapter() }
+
+    /**
+     * Status of the tab to show. It follows page changes and host requests; null means that
+     * nothing has been chosen yet, which leads to the first tab.
+     */
+    private var selectedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status set through showStatus before the fragment was attached is newer than the
+        // arguments, so it ranks above them.
+        selectedStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+            ?: selectedStatus
+            ?: arguments?.getString(ARG_INITIAL_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+    }
 
     override fun getLayoutId() = R.layout.fragment_consult_order
 
@@ -58,6 +96,7 @@
         list.add(OrderBean("已拒绝",STATUS_REJECTED))
         list.forEach {
             tabs.add(it.title)
+            statuses.add(it.orderStatus)
             fragments.add(ConsultOrderListFragment(it.orderStatus))
         }
         // With six pages, a limit equal to the list size keeps every other page attached rather
@@ -68,6 +107,12 @@
         indicatorAdapter.selectedTextSize = 24f
         indicatorAdapter.normalTextSize = 12f
         mIndicator.navigator = commonNavigator
+        // Taps and swipes both end in a page change, so this one listener records either.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedStatus = statuses[position]
+            }
+        })
         indicatorAdapter.setOnItemClickListener(object : TabNavigatorAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
                 mViewPager.currentItem = index
@@ -76,10 +121,12 @@
     }
 
     /**
-     * tabs and fragments stay index-aligned because both are appended in the same loop in
-     * initView.
+     * tabs, statuses and fragments stay index-aligned because all three are appended in the same
+     * loop in initView.
      */
     private val tabs = mutableListOf<String>()
+
+    private val statuses = mutableListOf<String>()
 
     private val fragments = mutableListOf<ConsultOrderListFragment>()
 
@@ -104,7 +151,30 @@
         MagicIndicatorBinder.bind(mIndicator, mViewPager)
         // A new adapter is created on every call, but it wraps the same fragment list, so each
         // refresh reuses the same six list fragment instances.
+        // Replacing the adapter sends the ViewPager back to page 0, and restored pager state may
+        // select a page of its own, so the wanted page is read before and set again after.
+        val page = selectedPage()
         mViewPager.adapter = NewOrderFragmentPageAdapter(childFragmentManager, fragments)
+        mViewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Page index of selectedStatus, or the first page when no tab has that status.
+     */
+    private fun selectedPage(): Int {
+        return statuses.indexOf(selectedStatus).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves to the tab of the given status, one of the STATUS_ constants. It may be called at any
+     * time: without a view the status is only remembered, and the next pager set-up applies it.
+     * A status without a tab leads to the first tab.
+     */
+    fun showStatus(status: String) {
+        selectedStatus = status
+        if (view != null) {
+            mViewPager.currentItem = selectedPage()
+        }
     }
 
     override fun onDestroyView() {
